When the word-completion page opens without its params, it shows an error state, but the page never sets up the top bar's return action, so the user may have no way out from there. It also still hands placeholder ids to the view model, as if a real exercise were loading. The error page should be leavable from the top bar, and no ids should be passed on. Opening with valid params must work as before.

In `initView` everything the page sets up sits inside `mParams?.let { ... }`, including the `setReturnClickEvent` call that leads to `onBackPressed()`. When `mParams` is null, only `showError()` runs. The return action has nothing to do with the params, yet it depends on them. Unless the base class wires a default return action, which still has to be checked, the back control in the top bar does nothing on the very page where the user most wants to leave. `initData` has the opposite fault: it has no condition at all, and its own comment admits that it runs with ids 0 and an empty resource code when the params are missing.

Take a launch without params. Today the page calls `showError()`, registers no return handler, and then calls `setResourceParams(0, "", 0, 0)`. With the new lines it registers the return handler first, calls `showError()`, and `initData` returns before it reaches the view model. Now take params with topic id 12, resource code "abc", resource id 345 and homework id 78. Both versions set the title, place the fragment, show the content and call `setResourceParams(12, "abc", 345, 78)`. The only difference is that the return handler is registered just before the title instead of just after it, which should not matter because the two calls are independent.

I could keep the `let` block and repeat `setReturnClickEvent` in the error branch, but then two handlers would have to stay identical. Registering it once, ahead of the check, is simpler. I also prefer an explicit null check with an early return to `?.let { } ?: showError()`, because the Elvis branch depends on the value of the last expression in the block as well as on `mParams`. The early return states the actual condition. I leave `setTopBarTitle` in the valid path, since missing params give no title to show.

In `initData` I test `mParams` itself and not the ids. An id of 0 may be legitimate for some kinds of exercise, and rejecting it could break a launch that works today. Params that are present but carry a zero id or an empty code therefore still go through unchanged. The preview detail page and the result page both open this screen through `startActivity` with an entity, so their launches keep their present behaviour. The missing case probably arises only from an intent built some other way. The comment in `initData` becomes false and needs rewriting, and the description at the top of the file should mention the error case, because it currently says without qualification that the ids are passed on.

A test should launch the activity with an intent that lacks the params, press the return control and expect the activity to finish, and also check that `setResourceParams` is never called. A second test with complete params should confirm that the fragment is in `busCommonContainer` and that the view model receives the four values in their present order.

@@ -2,8 +2,9 @@
  * Hosts the textbook word-completion exercise. The activity reads HwCommonJumpParams from its
  * intent, shows a top bar with the params' title, and places a HwTbWordCompletionFragment, built
  * from the same params, into a common container layout. It then passes the resource, topic and
- * homework ids to the TextbookViewModel it obtains in initParams. The screen is kept on while it
- * is shown.
+ * homework ids to the TextbookViewModel it obtains in initParams. Without params it shows only
+ * its error state, which can still be left through the top bar, and passes no ids on. The screen
+ * is kept on while it is shown.
  */
 package com.iflytek.component_homework.normal.subject.textbook.word.completion
 
@@ -52,24 +53,31 @@
     }
 
     override fun initView() {
+        // Registered before the params check, so the error state can be left from the top bar too.
+        setReturnClickEvent {
+            onBackPressed()
+        }
         // Without params no fragment or content view is created and the page shows its error
         // state.
-        mParams?.let {
-            setTopBarTitle(mTitle)
-            setReturnClickEvent {
-                onBackPressed()
-            }
-            mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
-            // replace rather than add, so only one exercise fragment sits in busCommonContainer.
-            supportFragmentManager.inTransaction {
-                replace(R.id.busCommonContainer, HwTbWordCompletionFragment.newInstance(it))
-            }
-            showContent(mBinding.root)
-        } ?: showError()
+        val params = mParams
+        if (params == null) {
+            showError()
+            return
+        }
+        setTopBarTitle(mTitle)
+        mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
+        // replace rather than add, so only one exercise fragment sits in busCommonContainer.
+        supportFragmentManager.inTransaction {
+            replace(R.id.busCommonContainer, HwTbWordCompletionFragment.newInstance(params))
+        }
+        showContent(mBinding.root)
     }
 
     override fun initData() {
-        // Runs even when params are missing, then with ids 0 and an empty resource code.
+        // Without params only the error state is shown, so there are no ids to pass on.
+        if (mParams == null) {
+            return
+        }
         mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
     }
 
